Building image options that override only one or two settings is tedious, because ImageRequestOptions2 demands all fifteen values and most of them are null. There is also no way to combine two sets of options, for example general defaults for a screen with a few per-request overrides. Each caller has to merge them field by field and can easily miss one. Let callers state only the settings they override, and let one set of options fall back to another wherever it leaves a setting unset. An explicit false must win over the fallback. Existing callers must keep working unchanged.

ImageRequestOptions2 describes itself as a holder of optional per-request overrides, and every constructor parameter has a nullable type. None of those parameters has a default value, though. A caller who wants to change only scale must still supply the other fourteen arguments, and nearly all of them are null. Long runs of null arguments are hard to read, and they are risky when passed by position. The four dispatcher parameters share one type, as do the three cache policies, so a swapped pair compiles without complaint.

The second gap is that nothing in the class combines two instances. Overrides naturally come in layers: a general set applies first, and a more specific set replaces parts of it. Today a caller who has both sets must construct a third by choosing between the two values for each of the fifteen fields. That knowledge belongs in the class that owns the fields, because otherwise every caller has to be revisited when a field is added.

I give every constructor parameter a default of null. Null already means that there is no override, so the default introduces no new meaning. The order and types of the parameters stay as they are, so a call that passes all fifteen arguments still compiles and builds the same object. Java code can also keep using the full constructor, because default values do not remove it. Kotlin additionally generates a constructor without parameters on the JVM when every parameter has a default, which is harmless here.

For the layering I add a member function named withFallback, which takes the lower-priority options and returns a new instance. The receiver has the higher priority, so a call reads as the specific options with the general ones behind them. I prefer this to an operator such as plus, because plus does not say which side wins when both set the same field. I also leave the properties as val. A function that modified the receiver would be dangerous for a class that defines equality and a hash over its fields, since an instance used as a map key could change its hash.

Each field is resolved with the elvis operator, which looks only at null. This matters for the two Boolean fields. If allowHardware is false in the overrides and true in the fallback, the result must be false, because false is a deliberate choice. A test for truth instead of null would lose that choice. The same rule covers the enum and object fields without any special cases.

Take overrides with allowHardware = false and nothing else, and a fallback with allowHardware = true and memoryCachePolicy = CachePolicy.DISABLED. At present, merely creating the overrides takes fifteen arguments, fourteen of them null, and the combination has to be assembled by the caller. With the new code, the overrides are ImageRequestOptions2(allowHardware = false). Calling withFallback on them gives allowHardware = false, memoryCachePolicy = CachePolicy.DISABLED and null in the remaining thirteen fields. If the receiver and the argument are exchanged, allowHardware becomes true and the memory policy is still DISABLED.

One limit follows from using null for an unset value: an override cannot clear something that the fallback sets. If the fallback carries a transitionFactory, the receiver can replace it but cannot return it to null. Supporting that would need a separate marker for a cleared field, which would change the type of every property and affect all readers. I consider that too much for this need, so the function's comment states the limit instead. The lifecycle falls back like any other field, so a fallback that is kept for a long time is probably best created without one.

Defaults have a maintenance cost. While the parameters have no defaults, forgetting one in a constructor call is a compile error. Once they default to null, a new field that is missing from withFallback would compile and silently lose its value. I therefore use named arguments in the function, so that each field is visibly paired with itself. I also extend the class comment, which currently tells maintainers to update only equals and hashCode. It now names all three functions and warns that the compiler does not catch an omission in withFallback.

Computing the hash needs no change, because no field is added and the new function sits after the existing return result. The function always creates an instance, even when the fallback contributes nothing. Returning the receiver in that case would need a further comparison over the fields to save one small object, which does not seem worthwhile. Callers should compare results with == and not by identity.

A test should first check that ImageRequestOptions2() equals an instance built with fifteen explicit nulls. It should then set each field only in the fallback and check that the value comes through, which would expose a field left out of the function. A third case should give both sides different values in every field and expect the result to equal the receiver, including false against true for allowHardware and allowRgb565. Finally, falling back to an empty instance should give a result equal to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds optional per-request overrides for Coil image loading: lifecycle, sizing, dispatchers for
  * each pipeline stage, transition factory, bitmap settings and the three cache policies. Every
- * field is nullable. Equality is written by hand over all fifteen fields, and hashCode combines
+ * field is nullable; null means the setting is not overridden, and withFallback fills it from
+ * another instance. Equality is written by hand over all fifteen fields, and hashCode combines
  * the same fields. As a result, two instances with identical settings compare equal and hash
  * alike.
  */
@@ -18,25 +19,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * This is a plain class rather than a data class, so equals and hashCode below must both be
- * extended whenever a field is added.
+ * Every parameter defaults to null, so a caller names only the settings it overrides.
+ *
+ * This is a plain class rather than a data class, so equals, hashCode and withFallback below must
+ * all be extended whenever a field is added. Because of the defaults, the compiler does not
+ * report a field that is missing from withFallback.
  */
 class ImageRequestOptions2(
-    val lifecycle: Lifecycle?,
-    val sizeResolver: ImageSizeResolver?,
-    val scale: Scale?,
-    val interceptorDispatcher: CoroutineDispatcher?,
-    val fetcherDispatcher: CoroutineDispatcher?,
-    val decoderDispatcher: CoroutineDispatcher?,
-    val transformationDispatcher: CoroutineDispatcher?,
-    val transitionFactory: ImageTransition.ImageTransitionFactory?,
-    val precision: Precision?,
-    val bitmapConfig: Bitmap.Config?,
-    val allowHardware: Boolean?,
-    val allowRgb565: Boolean?,
-    val memoryCachePolicy: CachePolicy?,
-    val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?
+    val lifecycle: Lifecycle? = null,
+    val sizeResolver: ImageSizeResolver? = null,
+    val scale: Scale? = null,
+    val interceptorDispatcher: CoroutineDispatcher? = null,
+    val fetcherDispatcher: CoroutineDispatcher? = null,
+    val decoderDispatcher: CoroutineDispatcher? = null,
+    val transformationDispatcher: CoroutineDispatcher? = null,
+    val transitionFactory: ImageTransition.ImageTransitionFactory? = null,
+    val precision: Precision? = null,
+    val bitmapConfig: Bitmap.Config? = null,
+    val allowHardware: Boolean? = null,
+    val allowRgb565: Boolean? = null,
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null
 ) {
     /**
      * Identity short-circuits; otherwise the other object must be an ImageRequestOptions2 and
@@ -88,4 +92,29 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns new options that keep every field set here and take the others from [fallback].
+     * Only null counts as unset, so an explicit false wins over a true in the fallback. For the
+     * same reason, a value set in the fallback can be replaced here but not cleared.
+     */
+    fun withFallback(fallback: ImageRequestOptions2): ImageRequestOptions2 {
+        return ImageRequestOptions2(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
 }
